Spamton NEO's chase animation always plays at the same fixed rate, whether the entity is sprinting after a player or barely moving while the chase state is still running. The result looks wrong: the chase cycle keeps its full tempo while the body stands still, and it never speeds up as the entity speeds up. The chase animation's playback speed should follow how fast the entity is actually moving. It should stay within sensible bounds so it never freezes or runs away. The idle animation and the rest of the posing should behave as they do now.

Today the renderer wraps Modelspamton in AnimatedModel. On each posing call, the inner HierarchicalModel first calls m_233569_ on every part under the root. It then calls m_233385_ twice: once with the idle animation state and once with the chase state. Both calls pass a literal 1f as the last argument. That argument is the playback speed, so the chase keyframes advance exactly one animation tick per game tick no matter what the entity is doing. The limbSwingAmount parameter reaches the animator's m_6973_, but nothing reads it, so the animation has no link to actual movement.

The fix is to derive the chase speed from limbSwingAmount, which the posing call already receives. The renderer hands in a walk amount that grows as the mob moves faster. In the usual walk animation handling it is probably already smoothed between frames and capped around 1. That makes it a natural driver: I don't need to store any per-entity smoothing state in the model. Such state would be a problem anyway, because a single model instance is shared by every Spamton NEO the renderer draws.

One alternative is to cross-fade idle and chase by scaling keyframe weights. The animation helper used here does not take a weight, only a speed. I could call a different overload or reimplement keyframe sampling, but that means relying on code this file does not already use. Varying the speed argument of the existing m_233385_ call keeps the change inside what the file already calls. Another option is to change the chase animation definition itself, but a fixed definition cannot respond to movement.

The mapping is linear between two bounds: MIN_CHASE_SPEED at 0.5f and MAX_CHASE_SPEED at 1.25f. A small static helper, chaseSpeed, clamps the amount into 0 to 1 and then interpolates. The lower bound is above zero on purpose. If the chase state is running while the entity stands still, for example while it lunges in place, the cycle slows to half speed instead of stopping dead. The upper bound is only slightly above the current 1f, so full-speed chasing looks a bit more frantic without the keyframes blurring.

Some edge cases matter. The animation state probably accumulates elapsed time multiplied by the speed, which means the speed may change every frame without any jumps in pose. It also means a single bad value can ruin the state for good. A negative speed would run the chase backwards, and NaN would probably poison the accumulated time permanently. The helper therefore treats NaN and negatives as 0 and caps anything above 1 at 1, before interpolating. Because the helper is static on AnimatedModel and the anonymous animator sits inside it, the call works without a qualifier.

Here are some examples. Suppose limbSwingAmount is 0.4. Today the chase plays at 1f. With the new mapping it plays at 0.5 + 0.75 × 0.4 = 0.8. At limbSwingAmount 1, today's 1f becomes 1.25. At 0 it becomes 0.5. A value of 2.5 is clamped to 1, which also gives 1.25, and NaN gives 0.5 instead of a broken state.

Everything else stays as it is. The idle call still passes 1f, because idle plays while the entity is at rest and tying it to movement would make it crawl. The reset pass still runs before both animation calls, chase is still applied after idle, and the parent Modelspamton posing still runs last. The constructor and the public signature do not change, so registration through SpamtonneoRenderer::new keeps working. The header comment currently says that both animations are applied. It needs a sentence explaining that chase speed now follows movement. The inline comment in the animator also needs to say where the chase speed comes from.

A test should pin down chaseSpeed's boundaries: 0 maps to 0.5, 1 maps to 1.25, 0.4 maps to 0.8, values above 1 saturate at 1.25, and negative values and NaN both give 0.5. A visual check in game should confirm that the chase cycle is visibly slower when the mob hovers in place and faster when it closes distance, and that the idle animation is unchanged.

@@ -3,8 +3,10 @@
  * from spamtonAnimation are applied each time the model is posed. AnimatedModel keeps the root
  * part and shares it with an inner anonymous HierarchicalModel. That inner model first calls
  * m_233569_ on every part under the root, then applies the entity's idleAnimationState and
- * chaseAnimationState with the idle and chase animations. After that, the Modelspamton posing code
- * runs on the same parts.
+ * chaseAnimationState with the idle and chase animations. The idle animation always plays at its
+ * normal rate, while the chase animation's playback speed follows the entity's walk amount, so the
+ * chase cycle slows down when the entity barely moves and speeds up while it is running. After
+ * that, the Modelspamton posing code runs on the same parts.
  */
 package net.mcreator.bigshot.client.renderer;
 
@@ -34,6 +36,16 @@
 	 * end up on the same parts.
 	 */
 	private static final class AnimatedModel extends Modelspamton<SpamtonneoEntity> {
+		/**
+		 * Chase playback speed used while the entity is not moving at all. Kept above zero so the
+		 * chase cycle never freezes while the chase state is running.
+		 */
+		private static final float MIN_CHASE_SPEED = 0.5f;
+		/**
+		 * Chase playback speed used once the walk amount reaches its full value.
+		 */
+		private static final float MAX_CHASE_SPEED = 1.25f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SpamtonneoEntity>() {
 			@Override
@@ -45,9 +57,10 @@
 			public void m_6973_(SpamtonneoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This runs over all parts before both animation calls. The idle call comes before
 				// the chase call, so chase is applied second whenever both states are running.
+				// Idle keeps its normal rate; chase speed is taken from how fast the entity moves.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.idleAnimationState, spamtonAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.chaseAnimationState, spamtonAnimation.chase, ageInTicks, 1f);
+				this.m_233385_(entity.chaseAnimationState, spamtonAnimation.chase, ageInTicks, chaseSpeed(limbSwingAmount));
 			}
 		};
 
@@ -66,5 +79,20 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Maps the walk amount handed to posing onto a playback speed for the chase animation. The
+		 * amount is clamped to the 0..1 range first, and a value that is not a number counts as
+		 * standing still, so the animation never runs backwards, stalls or picks up a broken time.
+		 */
+		private static float chaseSpeed(float limbSwingAmount) {
+			float amount = limbSwingAmount;
+			if (Float.isNaN(amount) || amount < 0f) {
+				amount = 0f;
+			} else if (amount > 1f) {
+				amount = 1f;
+			}
+			return MIN_CHASE_SPEED + (MAX_CHASE_SPEED - MIN_CHASE_SPEED) * amount;
+		}
 	}
 }
